One album whose play amount is not a plain number, such as "12,500", makes binding its cell throw, so a cosmetic field can take down the whole card. The display report has a quieter fault: if the card data is missing when a cell first appears, the entry is still marked as shown, so its report is lost for good and only a bare stack trace remains. An unreadable amount should just hide the play count, an entry should stay reportable until the card data is there, and both failures should leave a log message saying what went wrong.

Two failures are handled badly here, and they err in opposite directions. The play count lets a bad string escape from the bind, while the display report swallows everything and forgets that it failed. Both concern data that comes with the card, so I treat them as one job: contain the failure, keep what can still be saved, and say what happened.

In the bind, the condition checks that statisticData is present and playAmount is not empty, then calls Double.valueOf on it, and a second time for the value to display. Nothing catches NumberFormatException, and the existing comment even admits that a non-numeric string throws. Since binding runs while the list is being laid out, the exception probably ends the app and not just the one cell.

Take "12500". Today it parses to 12500.0, passes the comparison with zero, and goes to CountFormatter.format2. With the new lines it parses once to the same 12500.0 and takes the same path. Now take "12,500". Today Double.valueOf throws and the bind stops there. With the new lines the amount reads as 0, the comparison fails, and the count and its shadow are hidden, exactly as they are for "0". The log gets a warning with the raw text and the album title.

I could strip commas or handle unit suffixes instead, but that means guessing at formats I have no evidence for, and a wrong guess shows a wrong number. Hiding the count already means there is nothing to show, so I reuse it. Wrapping the whole bind in a catch would be worse, because a cell could then be left half filled with whatever its previous entry put there. A small private parsing method keeps the catch to the single call that can fail, and it also does away with the double parse.

The accepted number syntax stays the same, because Double.parseDouble and Double.valueOf read strings by the same rules. "NaN" is still not greater than zero, so it stays hidden, and a negative amount does too. Missing statistics and an empty string return 0 without any warning, since an album without a count is ordinary and not a fault.

In the display report the trouble is ordering. isFirstShow becomes true before anything else happens, and cardInfo is only read later, in the arguments to CardStatistics. With cardInfo null, an entry at index 2 has its flag set, the field access throws, the catch prints a trace, and every later attach skips that entry. A null cardItem ends the same way, through templateName. With the new lines the same entry causes a warning naming index 2 and the missing piece, and its flag stays false. Once the card data is there, the next attach of a cell for it sends the report.

MultiAlbumCardCreator calls setCardInfo before setItems, so the normal path should not meet a null cardInfo. That order is only a convention, though, and it says nothing about cardItem. I don't want setCardInfo to start sending reports for cells that are already on screen: that would need tracking of attached holders, and would make a plain setter do much more than its name says. The cost is that a cell which stays attached throughout is reported only when it next attaches, and I accept that.

The position of the flag needs some care. Moving it after the CardStatistics call would retry every failure, including one where the call has already handed the data on before throwing, and that could count a display twice. So I set it once the array is complete, immediately before the send. Missing card data or a failure while building the array leaves the entry open, while a failed send is still not repeated, which is how it behaves today.

I keep the catch on Throwable, because a statistics problem must not break scrolling, and narrowing it would let exceptions out that are contained now. What changes is the output: an error under the adapter's own tag, with the cell's layout position and the exception attached, in place of printStackTrace. The comments that describe the null case, the throwing parse and the early flag all become untrue, so they have to be brought into line as well.

Tests should pin down the bind first: "12500" shows the count, while "12,500", "0" and an empty string bind without throwing and hide it. For the report, a cell attached with no card info should leave isFirstShow false and send nothing; after setCardInfo, a second attach should send exactly one report, and a third none. The same sequence is worth running with a card info whose cardItem is null. A send that throws should leave the flag true, so that the no-retry choice is fixed on purpose.

@@ -4,12 +4,14 @@
  * swaps the list, and setCardInfo supplies the card-level data that is needed when cells appear.
  * Two listeners receive taps, one on the whole cell and one on the play button. The first time a
  * cell for a given entry is attached to the window, the entry's clickUrl and index are sent
- * through CardStatistics with the card's id, template name, position and token.
+ * through CardStatistics with the card's id, template name, position and token. An entry whose
+ * report cannot be built yet is tried again the next time a cell for it is attached.
  */
 package com.baidu.duer.superapp.feed.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 public class MultiAlbumAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MultiAlbumAdapter";
     public static final int ITEM_VIEW_TYPE = 0;
     public ArrayList<MultiAlbumInfo.SubEntities> items;
     public Context context;
@@ -41,8 +44,9 @@
     public OnAlbumClickListener clickListener;
     public OnLinkClickListener linkListener;
     /**
-     * Must be set before cells attach, because the display report reads its fields. If it is null,
-     * the report fails inside the catch and is skipped.
+     * Must be set before cells attach, because the display report reads its fields. While it, or
+     * its cardItem, is null, an attached cell logs a warning and its entry stays unreported until
+     * the next time a cell for it is attached.
      */
     public MultiAlbumInfo cardInfo;
 
@@ -87,13 +91,11 @@
         } else {
             target.sourceIcon.setVisibility(View.GONE);
         }
-        // playAmount is a numeric string, parsed once for the check and again for display. A value
-        // like "12500" passes and is formatted by CountFormatter.format2, while "0" or an empty
-        // string hides both the count and its shadow. A non-numeric string makes Double.valueOf
-        // throw NumberFormatException.
-        if (item.statisticData != null && !TextUtils.isEmpty(item.statisticData.playAmount)
-                && Double.valueOf(item.statisticData.playAmount) > 0) {
-            double playCount = Double.valueOf(item.statisticData.playAmount);
+        // parsePlayCount gives 0 for a missing, empty or unreadable amount, so those hide both the
+        // count and its shadow just as "0" does. A value like "12500" is formatted by
+        // CountFormatter.format2.
+        double playCount = parsePlayCount(item);
+        if (playCount > 0) {
             target.playCountView.setVisibility(View.VISIBLE);
             target.playCountShadow.setVisibility(View.VISIBLE);
             target.playCountText.setText(CountFormatter.format2(playCount));
@@ -149,20 +151,45 @@
             MultiAlbumItemHolder target = (MultiAlbumItemHolder) holder;
             MultiAlbumInfo.SubEntities item = target.item;
             // isFirstShow lives on the entry, not the holder, so scrolling a cell out and back, or
-            // rebinding the same entry object, does not report it again. The flag is set before
-            // the report, so a failure while building or sending the report is not retried.
+            // rebinding the same entry object, does not report it again.
             if (!item.isFirstShow) {
-                item.isFirstShow = true;
+                if (cardInfo == null || cardInfo.cardItem == null) {
+                    Log.w(TAG, "Display report postponed for index " + target.position + ": "
+                            + (cardInfo == null ? "card info is not set"
+                            : "card " + cardInfo.cardId + " has no card item"));
+                    return;
+                }
                 JSONArray reportArray = new JSONArray();
                 JSONObject json = new JSONObject();
                 json.put("url", target.item.clickUrl);
                 json.put("index", target.position);
                 reportArray.put(json);
+                // Set only once the report is complete, so missing card data is retried on a later
+                // attach. A failed send is not retried, because it could count a display twice.
+                item.isFirstShow = true;
                 CardStatistics.reportDisplayedCardsWithMeta(cardInfo.cardId, cardInfo.cardItem.templateName,
                         cardInfo.positionInResponse, cardInfo.token, reportArray);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Display report failed for the cell at position "
+                    + holder.getLayoutPosition(), e);
+        }
+    }
+
+    /**
+     * Reads the entry's playAmount as a number. A missing or empty amount gives 0, and so does one
+     * that is not a number, which is also logged with the album title.
+     */
+    private static double parsePlayCount(MultiAlbumInfo.SubEntities item) {
+        if (item.statisticData == null || TextUtils.isEmpty(item.statisticData.playAmount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(item.statisticData.playAmount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Play count hidden for album \"" + item.title + "\": play amount \""
+                    + item.statisticData.playAmount + "\" is not a number");
+            return 0;
         }
     }
 
